Today this class always does two things at once: it regroups the sketch bits into blocks and it decides which bits to flip. There is no way to get only the regrouping while keeping every bit's original orientation. That makes it hard to judge how much the flips themselves contribute, and it cannot serve a setup where bits must not be inverted. Please add a constructor option that turns flipping off. In that mode no bit is flipped, the matrix is not changed by flips, and the returned flip set is empty. Bits that correlate positively should be grouped together. Existing constructors must behave exactly as they do now.

The class builds a permutation of sketch bits for the HWT levels. In evaluateIndexesOfBitsToSwitch it seeds each block with the pair returned by findMaxCorr. It then grows the block one bit at a time through findIndexWithMaxCorr. Along the way it calls setIndexToSwitch whenever a chosen bit correlates negatively with what is already in the block. That call records the bit in the returned BitSet and also rewrites bestFoundCorrelationMatrix through changeBitOrientation. Ranking and flipping are tied together. findMaxCorr ranks pairs by Math.abs of the correlation and folds the sign into the second index as -j. findIndexWithMaxCorr ranks candidates by Math.abs(sumForCand) and sets flipBit when the sum is negative.

Because of that coupling there is no permutation-only mode. A caller who wants the shuffle without the flips cannot simply ignore the BitSet. The permutation was chosen assuming those flips happen: a bit that is strongly anti-correlated with its block was placed there only because it would be inverted. Applying the permutation alone would put anti-correlated bits side by side, which is the opposite of what the grouping aims for. The option therefore has to change how bits are chosen, not just hide the output.

I want a boolean that lives on the instance, set once at construction and stored in a protected final field next to newBitsPermutation. The two existing constructors keep their signatures. They delegate to new four-argument overloads with the flag set to true. Both callers in the HWTOP code and the dynamic-length subclass keep using the three-argument forms and get exactly today's behaviour. A setter is not an option, because the flag must not change between construction and evaluateIndexesOfBitsToSwitch. A parameter on evaluateIndexesOfBitsToSwitch is not an option either, because that method is an override and the subclass overrides it again.

When orientation is off, the ranking switches from magnitude to signed value. In findMaxCorr the score becomes the raw correlation, and ret[1] is never negated, so the -j encoding simply does not occur. In findIndexWithMaxCorr the score becomes sumForCand itself, and flipBit is forced to false. The rest of evaluateIndexesOfBitsToSwitch then needs no new branching. The growth loop only calls setIndexToSwitch when flipBit is true. The seed-pair check only fires for a negative partner index other than -Integer.MAX_VALUE. I still add orientBits to that seed-pair condition so the rule does not depend silently on how findMaxCorr encodes signs, and I update the comment above it.

There is one bound to watch. findMaxCorr starts maxCorr at -1. That is safe for absolute values, which are never below 0, so the first distinct pair always wins. With signed scores it is not safe. If every remaining pair correlates at exactly -1, the strict comparison score > maxCorr never succeeds. ret would stay at its default {0, 0}, bit 0 would be placed twice, and the real pair would be lost. In the signed mode I therefore start from -Float.MAX_VALUE, the same floor findIndexWithMaxCorr already uses. In the orienting mode I keep -1 so nothing there moves.

In findIndexWithMaxCorr the starting value -Float.MAX_VALUE already works for signed sums, since any finite sum beats it. A NaN sum still never wins in either mode, and an empty candidate set still yields -1. Neither is changed by this work. Which candidate is removed from indexesToProcess is decided by the same index as before; only the score differs.

Here is a concrete case. Take four bits and two parts, so blockSize is 2. The correlations are corr[0][1] = -0.9, corr[2][3] = 0.5 and every other off-diagonal entry is 0.1, with a symmetric matrix. Under the present code, findMaxCorr meets i=0, j=1 first with magnitude 0.9 and returns {0, -1}. Bit 1 is flipped, the BitSet is {1}, and the first block is {0, 1}. The second block is {2, 3}, so newBitsPermutation is [0, 1, 2, 3] and getOldBitsPermutation gives [0, 1, 2, 3].

With orientation off, the largest signed correlation is 0.5 at i=2, j=3, so the first block is {2, 3}. Only {0, 1} remains, and its only pair scores -0.9, which still beats -Float.MAX_VALUE, so the second block is {0, 1}. The BitSet is empty, newBitsPermutation is [2, 3, 0, 1], and inverting it gives old positions [2, 3, 0, 1]. The strongly anti-correlated pair ends up together only because nothing else was left. With more bits it would lose to any positive neighbour.

With blockSize larger than 2 the growth step behaves the same way. Suppose a block holds {a, b} and two candidates have sums 0.3 and -0.8. Today the -0.8 candidate wins and gets flipped. With orientation off the 0.3 candidate wins, and nothing is flipped.

The seed path with one leftover bit needs a look. When indexesToProcess has size one, findMaxCorr returns the -Integer.MAX_VALUE marker before any ranking takes place, so that path is independent of the flag. The seed-pair condition excludes the marker as before. The clipping of the last block by lengthToCopy is untouched. The mode therefore changes only which bits land in which block and whether any flip happens. Block sizes, the order blocks are written in, and the permutation's length all stay the same.

Several comments need correcting, because parts of them would become false. The constructor comment says every flip changes the caller's array. It still holds for the orienting mode. In the other mode this class makes no flip, so it leaves that array alone. The javadoc of evaluateIndexesOfBitsToSwitch speaks of the most strongly correlated pair and of flips being applied. The javadocs of findMaxCorr and findIndexWithMaxCorr describe magnitude ranking, the -1 starting value and negative sums meaning a flip. Each gets a sentence for the signed mode.

I also expose the flag through a small getter next to getNewBitsPermutation. Code that receives an instance, such as a tree-level builder storing both the BitSet and the permutation, can then tell which mode produced them without tracking the constructor call separately. The subclass has its own private findMaxCorr and setIndexToSwitch. It probably ignores the flag, which is acceptable because it is only reached through the three-argument constructors that set the flag to true. Whether it should honour the option too is a separate question to check later.

Tests should pin down several things. With the flag false, the returned BitSet is empty for a matrix full of negative entries, and the matrix array passed in is element-for-element unchanged after evaluation. The four-bit example above yields [2, 3, 0, 1] with the flag off and [0, 1, 2, 3] with it on. A matrix where every off-diagonal value is exactly -1 still yields a permutation containing each index once. Finally, the three-argument constructors produce the same BitSet and permutation as before on a few random symmetric matrices, including a sketch length that is not a multiple of the part count.

@@ -10,19 +10,40 @@
 
 public class OrientAndShuffleBitsForHWT extends OrientBitsForHWTSumOfCorrOverParts {
     protected final int[] newBitsPermutation;
+    protected final boolean orientBits;
     
     /**
      * The matrix array is stored as given, so every orientation flip made later also changes the
-     * caller's array.
+     * caller's array. Bits are both oriented and shuffled.
      */
     public OrientAndShuffleBitsForHWT(float[][] correlationMatrix, int numberOfparts, int sketchLength) {
+        this(correlationMatrix, numberOfparts, sketchLength, true);
+    }
+
+    /**
+     * The matrix array is stored as given. When orientBits is true, every orientation flip made
+     * later also changes the caller's array. When it is false, this class never flips a bit: the
+     * BitSet returned by evaluateIndexesOfBitsToSwitch stays empty, the array is not changed by
+     * flips and bits are grouped by their signed correlation only.
+     */
+    public OrientAndShuffleBitsForHWT(float[][] correlationMatrix, int numberOfparts, int sketchLength, boolean orientBits) {
         super(correlationMatrix, numberOfparts, sketchLength);
         newBitsPermutation = new int[sketchLength];
+        this.orientBits = orientBits;
     }
 
     public OrientAndShuffleBitsForHWT(List<Sketch> sketches, int numberOfparts, int sketchLength) {
+        this(sketches, numberOfparts, sketchLength, true);
+    }
+
+    /**
+     * When orientBits is false, bits are only shuffled, never flipped, and are grouped by their
+     * signed correlation.
+     */
+    public OrientAndShuffleBitsForHWT(List<Sketch> sketches, int numberOfparts, int sketchLength, boolean orientBits) {
         super(sketches, numberOfparts, sketchLength);
         newBitsPermutation = new int[sketchLength];
+        this.orientBits = orientBits;
     }
     
     /**
@@ -30,6 +51,9 @@
      * block by block. Each block is seeded with the most strongly correlated remaining pair, then
      * grown greedily. Flips are applied to the matrix as they are chosen, so later choices see
      * earlier flips.
+     * When bits are not oriented, each block is seeded with the most positively correlated pair,
+     * candidates are ranked by their signed summed correlation, no flip is made and the returned
+     * BitSet is empty.
      */
     @Override
     public BitSet evaluateIndexesOfBitsToSwitch() {
@@ -45,8 +69,8 @@
             System.arraycopy(findMaxCorr(indexesToProcess), 0, indexesOfBitsForCurrBlock, 0, 2);
             // A negative partner index means the pair correlated negatively, so the partner is
             // flipped. The -Integer.MAX_VALUE marker means there is no partner and is excluded
-            // here.
-            if(indexesOfBitsForCurrBlock[1] < 0 && indexesOfBitsForCurrBlock[1] != -Integer.MAX_VALUE) {
+            // here. Nothing is flipped when bits are not oriented.
+            if(orientBits && indexesOfBitsForCurrBlock[1] < 0 && indexesOfBitsForCurrBlock[1] != -Integer.MAX_VALUE) {
                 setIndexToSwitch(indexesOfBitsForCurrBlock[1], ret);
                 indexesOfBitsForCurrBlock[1] = Math.abs(indexesOfBitsForCurrBlock[1]);
             }
@@ -75,6 +99,8 @@
      * Picks the candidate whose summed correlation with the block has the largest magnitude, and
      * removes it from indexesToProcess. A negative sum means the bit should be flipped so that it
      * joins the block positively.
+     * When bits are not oriented, the candidate with the largest signed sum is picked instead and
+     * the flip flag is always false.
      */
     private Object[] findIndexWithMaxCorr(final int[] indexesOfBitsForCurrBlock, final SortedSet<Integer> indexesToProcess) {
         Iterator<Integer> it = indexesToProcess.iterator();
@@ -87,10 +113,11 @@
             for(int i=0; i<indexesOfBitsForCurrBlock.length && indexesOfBitsForCurrBlock[i] != -1; i++) {
                 sumForCand += bestFoundCorrelationMatrix[cand][indexesOfBitsForCurrBlock[i]];
             }
-            if(maxSumCorrFound < Math.abs(sumForCand)) {
+            float scoreForCand = orientBits ? Math.abs(sumForCand) : sumForCand;
+            if(maxSumCorrFound < scoreForCand) {
                 idxToRet = cand;
-                maxSumCorrFound = Math.abs(sumForCand);
-                flipBit = sumForCand < 0;
+                maxSumCorrFound = scoreForCand;
+                flipBit = orientBits && sumForCand < 0;
             }
         }
         indexesToProcess.remove(idxToRet);
@@ -99,6 +126,13 @@
     
     public int[] getNewBitsPermutation() {
         return newBitsPermutation;
+    }
+
+    /**
+     * Tells whether this instance flips bits (true) or only shuffles them (false).
+     */
+    public boolean isOrientingBits() {
+        return orientBits;
     }
 
     /**
@@ -122,19 +156,27 @@
      * Returns the pair with the largest |correlation|, with the sign folded into the second index
      * (-j when the correlation is negative). maxCorr starts at -1, so any pair with two indexes
      * qualifies.
+     * When bits are not oriented, the pair with the largest signed correlation is returned and the
+     * second index is never negated. maxCorr then starts at -Float.MAX_VALUE, so that a pair
+     * correlating at exactly -1 still qualifies.
      */
     private int[] findMaxCorr(SortedSet<Integer> indexesToProcess) {
         if(indexesToProcess.size() == 1) {
             // -Integer.MAX_VALUE marks a missing partner bit
             return new int[]{indexesToProcess.first(), -Integer.MAX_VALUE};
         }
-        float maxCorr = -1;
+        float maxCorr = orientBits ? -1 : -Float.MAX_VALUE;
         int[] ret = new int[2];
         for(int i : indexesToProcess) {
             for(int j : indexesToProcess) {
-                if(i != j && Math.abs(bestFoundCorrelationMatrix[i][j]) > maxCorr) {
-                    maxCorr = Math.abs(bestFoundCorrelationMatrix[i][j]);
-                    if(bestFoundCorrelationMatrix[i][j] < 0) {
+                if(i == j) {
+                    continue;
+                }
+                float corr = bestFoundCorrelationMatrix[i][j];
+                float score = orientBits ? Math.abs(corr) : corr;
+                if(score > maxCorr) {
+                    maxCorr = score;
+                    if(orientBits && corr < 0) {
                         ret[1] = -j;
                     } else {
                         ret[1] = j;
